Saving several workflow variables at once is not all-or-nothing with respect to validation. When a caller passes a map whose later entry is rejected (for example a value containing "="), the earlier entries have already been written through the caller's transaction and pushed into the shared cache before the exception is thrown. If the caller then rolls back, the cache still holds values that were never committed. Every entry in a map should be checked before anything is written, so that a rejected entry leaves both the transaction and the cache untouched. Saving a single variable should behave exactly as it does today.

The map overload of `saveVariableValue` walks `paramater.entrySet()` once. For each entry it casts the key and value to String, skips null entries and null keys, turns a null value into "", and calls the single-variable overload straight away. That overload does all the checking: it looks for nulls (including the transaction), rejects a name containing "=" or a single quote, rejects a value containing "=" or a single quote, and rejects an instance id containing either. Only after that does it build the UPDATE and INSERT text, run them through `executeUpateWithOutRollback`, and push a `WFProcessInstanceData` into the cache through `SynCache.syn` when a row was written.

Because checking and writing happen together, entry by entry, the map overload can only discover a bad entry after every earlier entry has been written and synced. The comment above its `return` admits this: earlier entries have already run in the same transaction. The transaction is not rolled back here, which fits the method's name. The cache, however, is updated right away. It is not part of the transaction, so a caller that rolls back after catching the exception still leaves those earlier values in the cache. Later calls to `getVariableValue` then return values that were never committed. That is the real harm. WFClient is a caller of the map overload that hands in its own transaction, so this probably matters in normal client use.

A concrete case makes this clear. Take a map with "a" → "1" followed by "b" → "x=y", in that iteration order. Today the UPDATE for "a" runs, then the INSERT if no row matched, then "a" is synced into the cache with value "1". Only then does "b" fail with `SaveVariableException(" 传入的变量值 [ x=y ] 包含特殊字符!")`. After the change the same exception, with the same text, is thrown before any statement runs, and the cache never sees "a". For a map whose entries are all valid, such as "a" → "1" and "b" → "2", both cases run the same statements in the same order and return 2.

The fix I want is a two-pass map overload. The first pass casts and checks every entry and collects the values that will actually be stored. The second pass writes them. To avoid duplicating some forty lines of checks, the checks move out of the single-variable overload into one private method. Both overloads call it. The single overload keeps its exact behaviour because it now calls that method in the same place the inline checks used to be. The messages, the logger output and the exception type stay the same, and so does the order of the checks: nulls first, then the name, then the value for "=", then the value for the quote, then the instance id.

I considered another route: catch the exception in the map overload and try to undo earlier entries, either in the database or in the cache. There is no way to undo a cache sync from here. The method only calls `SynCache.syn`, and I do not want to invent a removal call. Undoing rows would also mean guessing whether each one was an update or an insert. Checking first avoids all of this for the one class of failure that can be known in advance.

The first pass keeps its results in a `LinkedHashMap`, so the second pass writes in the same order the caller's map iterates. Without that, the statement order would change for maps that have a defined order. Keys in the source map are already unique, so collecting them cannot merge two entries, and the count returned stays the number of non-null keys. That is exactly what the current loop counts. The second pass also does not need to cast again or worry about nulls, because everything in the collected map is a checked, non-null String.

The casts stay in the first pass on purpose. A non-String key or value still throws `ClassCastException`, as it does today. Only the moment changes: it now comes before any write instead of partway through. I do not turn it into a `SaveVariableException`. That would change what callers catch, and the task does not ask for it. Null entries and null keys are still skipped and not counted. A null value still becomes "" before it is checked, so the single overload's null check never sees it. That matches today's behaviour exactly.

Edge cases need care. An empty map today returns 0 without checking the transaction or the characters in the instance id, because the single overload is never reached. In the new version the first pass has nothing to check, so it still returns 0 and throws nothing. A null `processInstanceId` or null map is still caught by the map overload's own guard with the same message. A bad instance id or a null transaction in a non-empty map is now reported from the first pass, on the first non-null key. Today it is reported on the same key, just as nothing has been written yet either way, so nothing observable changes there.

Some failures stay mid-stream, and I will say so in the comments rather than pretend otherwise. An SQL error or a cache sync failure during the second pass can only appear while writing, and earlier entries will have run by then. The comment above the return needs rewording so it no longer says any throwing entry leaves earlier ones written. Only failures while writing do.

The running cost is small. Each entry is checked twice, once in the first pass and again inside the single overload, which calls the same private method. The checks are a handful of `indexOf` calls, so I prefer that to adding a second, unchecked write path that could drift from the public one.

The class header comment describes the write path, so it gets a sentence saying that a map is fully checked before the first statement runs. The map overload's Javadoc gets a line saying the same. The new private method needs its own short Javadoc in the file's style. It also needs the comment about which characters are rejected, which moves with the checks. The only new import is `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `Map`.

Callers keep compiling and behaving as before for valid input. WFClient passes a map and a transaction and gets the same count back. ProcessInstanceManager's call to `saveVariableValue` keeps its signature whichever overload it uses. The read paths — `getVariableValue`, `getVariableInitialValue` and the cache lookup — are not touched, so the tests reading "level" are unaffected.

A test should pin down the new guarantee. Use a two-entry ordered map whose second value contains "=" or a quote, and assert that a `SaveVariableException` is thrown. Then assert that the transaction saw no statements and that `getVariableValue` for the first key still returns its earlier value, or the initial value. A second test with a non-String value in second position should still see `ClassCastException` with nothing written. A third should show that an all-valid ordered map is written in iteration order and returns the entry count.

@@ -4,7 +4,9 @@
  * getVariableValue tries the instance value first and falls back to the process's initial value
  * found through ProcessInstanceManager. Writes go through a caller-supplied VWFTransaction as an
  * update, then an insert when no row matched, and each written row is then pushed into the cache
- * through SynCache. The singleton is created when the class loads.
+ * through SynCache. Saving a map checks every entry before the first statement runs, so a
+ * rejected entry leaves the transaction and the cache untouched. The singleton is created when
+ * the class loads.
  */
 package cn.com.garvanix.workflow.wapi;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -134,7 +137,55 @@
 	}
 
 	/**
-	 * 更新或新增流程实例变量的值
+	 * 校验要保存的过程实例变量，校验不通过时抛出异常，此时不执行任何sql
+	 * 
+	 * @throws SaveVariableException
+	 */
+	private void checkVariable(String processInstanceId, String variableName,
+			String variableValue, VWFTransaction transaction)
+			throws SaveVariableException {
+		if (processInstanceId == null || variableName == null
+				|| variableValue == null || transaction == null) {
+			logger.error("[ saveVariableValue() ] 传入的参数为null！");
+			throw new SaveVariableException(" 传入的参数为null!");
+		}
+
+		// Names, values and instance ids containing '=' or a single quote are rejected before they
+		// are put into the SQL text.
+		if (variableName.indexOf("=") >= 0 || variableName.indexOf("'") >= 0) {
+			logger.error(new StringBuilder(
+					"[ saveVariableValue() ] 传入的变量值 [ ").append(variableName)
+					.append(" ] 包含特殊字符！").toString());
+			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
+					.append(variableName).append(" ] 包含特殊字符!").toString());
+		}
+		if (variableValue.indexOf("=") >= 0) {
+			logger.error(new StringBuilder(
+					"[ saveVariableValue() ] 传入的变量值 [ ").append(variableValue)
+					.append(" ] 包含特殊字符！").toString());
+			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
+					.append(variableValue).append(" ] 包含特殊字符!").toString());
+		}
+		if (variableValue.indexOf("'") >= 0) {
+			logger.error(new StringBuilder(
+					"[ saveVariableValue() ] 传入的变量值 [ ").append(variableValue)
+					.append(" ] 包含特殊字符！").toString());
+			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
+					.append(variableValue).append(" ] 包含特殊字符!").toString());
+		}
+		if (processInstanceId.indexOf("=") >= 0
+				|| processInstanceId.indexOf("'") >= 0) {
+			logger.error(new StringBuilder(
+					"[ saveVariableValue() ] 传入的变量值 [ ").append(
+					processInstanceId).append(" ] 包含特殊字符！").toString());
+			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
+					.append(processInstanceId).append(" ] 包含特殊字符!")
+					.toString());
+		}
+	}
+
+	/**
+	 * 更新或新增流程实例变量的值；所有变量先校验，全部通过后才执行sql
 	 * 
 	 * @return 保存的变量个数
 	 * @throws SaveVariableException
@@ -145,12 +196,14 @@
 			logger.error("[ saveVariableValue() ] 传入的参数为null！");
 			throw new SaveVariableException(" 传入的参数为null!");
 		}
+		// First pass: every entry is cast and checked before any SQL runs, so a rejected entry
+		// leaves the caller's transaction and the cache untouched. Keys and values are cast to
+		// String, so a non-String entry still throws ClassCastException; null entries and null
+		// keys are skipped and not counted.
+		Map checked = new LinkedHashMap();
 		Iterator it = paramater.entrySet().iterator();
-		int count = 0;
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// Keys and values are cast to String, so a non-String entry throws ClassCastException;
-			// null keys are skipped and not counted.
 			if (entry == null)
 				continue;
 			String key = (String) entry.getKey();
@@ -158,13 +211,22 @@
 			if (key != null) {
 				// A null value is stored as an empty string because the single-variable overload
 				// rejects null.
-				saveVariableValue(processInstanceId, key, (value == null ? ""
-						: value), transaction);
-				count++;
+				String saved = (value == null ? "" : value);
+				checkVariable(processInstanceId, key, saved, transaction);
+				checked.put(key, saved);
 			}
 		}
-		// The count is the number of entries saved, not database rows; if one entry throws,
-		// earlier entries have already run in the same transaction.
+		// Second pass: the checked entries are written in the map's iteration order.
+		int count = 0;
+		Iterator checkedIt = checked.entrySet().iterator();
+		while (checkedIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) checkedIt.next();
+			saveVariableValue(processInstanceId, (String) entry.getKey(),
+					(String) entry.getValue(), transaction);
+			count++;
+		}
+		// The count is the number of entries saved, not database rows; a failure while writing
+		// (SQL or cache) still leaves earlier entries run in the same transaction.
 		return count;
 	}
 
@@ -177,44 +239,9 @@
 	public int saveVariableValue(String processInstanceId, String variableName,
 			String variableValue, VWFTransaction transaction)
 			throws SaveVariableException {
-		if (processInstanceId == null || variableName == null
-				|| variableValue == null || transaction == null) {
-			logger.error("[ saveVariableValue() ] 传入的参数为null！");
-			throw new SaveVariableException(" 传入的参数为null!");
-		}
-
-		// Names, values and instance ids containing '=' or a single quote are rejected before they
-		// are put into the SQL text.
-		if (variableName.indexOf("=") >= 0 || variableName.indexOf("'") >= 0) {
-			logger.error(new StringBuilder(
-					"[ saveVariableValue() ] 传入的变量值 [ ").append(variableName)
-					.append(" ] 包含特殊字符！").toString());
-			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
-					.append(variableName).append(" ] 包含特殊字符!").toString());
-		}
-		if (variableValue.indexOf("=") >= 0) {
-			logger.error(new StringBuilder(
-					"[ saveVariableValue() ] 传入的变量值 [ ").append(variableValue)
-					.append(" ] 包含特殊字符！").toString());
-			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
-					.append(variableValue).append(" ] 包含特殊字符!").toString());
-		}
-		if (variableValue.indexOf("'") >= 0) {
-			logger.error(new StringBuilder(
-					"[ saveVariableValue() ] 传入的变量值 [ ").append(variableValue)
-					.append(" ] 包含特殊字符！").toString());
-			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
-					.append(variableValue).append(" ] 包含特殊字符!").toString());
-		}
-		if (processInstanceId.indexOf("=") >= 0
-				|| processInstanceId.indexOf("'") >= 0) {
-			logger.error(new StringBuilder(
-					"[ saveVariableValue() ] 传入的变量值 [ ").append(
-					processInstanceId).append(" ] 包含特殊字符！").toString());
-			throw new SaveVariableException(new StringBuilder(" 传入的变量值 [ ")
-					.append(processInstanceId).append(" ] 包含特殊字符!")
-					.toString());
-		}
+		// The checks are shared with the map overload, which runs them for every entry first.
+		checkVariable(processInstanceId, variableName, variableValue,
+				transaction);
 
 		String update_sql = new StringBuilder(
 				"UPDATE TWFPROCESSINSTANCEDATA P SET")
